ScreenContent picks its piece from a bare integer and keeps its target as a plain Object. A caller that pairs the wrong kind of target with a variant gets no error when it builds the object. The failure comes later, as a ClassCastException from inside d while the screen is being composed, far from the line that caused it. The variants should have readable names and typed ways to build each piece. A mismatched target should be rejected with a clear message at construction. Every existing call, including a null target or an unknown variant number, should keep working as it does today.

Today the class holds three fields: variant, target and checked. The three-argument constructor stores whatever it is given. All the meaning sits in the switch inside d. Case 0 casts target to AppState and draws the sign-in label. Case 1 casts it to Context and builds the two toggles with TrustedGuideLoader callbacks. The default branch casts it to t7.c_2 and builds the screenshot row. The field's own javadoc spells out the contract: AppState for 0, Context for 1, a t7.c_2 for anything else, and otherwise "the cast in d fails with a ClassCastException".

That contract is only written down, never checked. The constructor that takes (boolean z, Object obj, int i) accepts any pairing. The one call I know of passes this.loading, a context and the literal 1, which happens to be correct. Nothing stops a caller from writing 0 or 2 there instead. The failure would then surface as a ClassCastException thrown from d on a composition pass. The stack trace points into the composable lambda rather than at the call site. The reader is also left to map 0, 1 and 2 back to screen pieces by reading the switch.

I want three things. The variants get names. Each piece gets a construction path whose parameter types make the wrong pairing impossible to write. The general constructor checks the pairing itself, so a mistake shows at the line that made it. Together these rework how the class is built and dispatched. The drawing code in each branch stays exactly as it is.

For names, I add three public static final int constants: VARIANT_SIGN_IN_LABEL = 0, VARIANT_CONTEXT_TOGGLES = 1 and VARIANT_SCREENSHOT_ROW = 2. They must be compile-time constants so the switch in d can use them as case labels. The values are the same numbers the switch matches today, so an instance built with a literal lands in the same branch as before. The existing call with the literal 1 keeps selecting the toggle row.

The default branch deserves care. Today any variant other than 0 or 1, say 2, 5 or -1, falls through to the screenshot row, and the field javadoc says so. I keep that. The default label stays, and I put a VARIANT_SCREENSHOT_ROW case label directly above it, so the named value is visible in the switch while every other number still reaches the same code. The javadoc on the constant says that other values select this row too, so nobody reads it as the only accepted value.

For typed construction, the sign-in piece already has its own constructor taking an AppState. I keep it and have it delegate to the general constructor with VARIANT_SIGN_IN_LABEL. The variant, checked and target values it stores are the same as today, and its javadoc about always building variant 0 stays true. For the other two pieces I add static factories. One takes a Context and the flag. The other takes a t7.c_2 and the flag. Both call the general constructor with the matching constant.

I prefer factories here over more overloaded constructors. The natural overloads, (Context, boolean) and (t7.c_2, boolean), sit next to the existing (AppState, boolean). They would make call sites harder to read, and they could become ambiguous for a caller passing null. Named factories say which piece is being built.

The check itself lives in two small static helpers. The first maps a variant to its expected target class: AppState.class for 0, Context.class for 1, t7.c_2.class for everything else. That mirrors the switch in d branch for branch. The second looks up that class and throws IllegalArgumentException when the target is non-null and not an instance of it. The message names the variant number, the expected type and the actual class. The general constructor calls it before assigning the fields.

Null needs its own thought. A null target passes every cast in d today. Variant 0 then fails on reading appState.clientSessionBusy, but only if the composer check lets the branch run. The other branches hand the null straight on to composer2.h, the TrustedGuideLoader constructor or h0.c_2.c. I cannot say those reject null, and a caller may rely on that today. So the check skips null and leaves that behaviour exactly as it is. Only a non-null target of the wrong type is rejected, and such a target could never have worked, because its cast in d always fails. That means every call that works today still constructs and composes the same.

Two examples make the difference concrete. Take new ScreenContent(false, context, 1), the shape of the existing call. Today it stores variant 1. On the first pass where S returns true, d builds the row with the first toggle selected, because z2 is !false, which is true. Under the new code the check finds that context is a Context, the fields are set the same way, and d produces the same row.

Now take new ScreenContent(true, context, 0). Today construction succeeds and the instance is handed to a lambda wrapper. Then `(AppState) this.target` throws ClassCastException as soon as d runs. That cast sits at the top of case 0, even before the S check. Under the new code the constructor throws IllegalArgumentException at once. The message reads "ScreenContent variant 0 needs a target of type app.guide.AppState but got " followed by the context's runtime class name. A t7.c_2 passed with variant 7 still builds and still draws the screenshot row.

Some comments need mending. The field javadoc's last sentence promises a ClassCastException in d. That becomes false, so I rewrite it to say the constructors reject a mismatched non-null target and that null is still accepted. The class comment at the top gets a short addition about the named variants and the construction-time check. The general constructor gets a javadoc stating its throw condition, since that exception is the one behaviour a caller can now notice. None of the rendering comments inside d change, because none of the code they describe moves.

I deliberately leave the bodies of the three branches untouched. Pulling each into its own method is tempting. It would re-indent every line of the composition code for no behavioural gain, and it would risk disturbing the exact order of composer calls those comments describe. The casts in d stay as well. After construction they can no longer fail for a non-null target, and they are still how each branch gets its typed value.

A test should pin down several things. Each factory produces the expected variant, target and checked values. The AppState constructor still yields variant 0. Every pairing of variant and target type accepted today is still accepted. A null target is accepted for 0, 1 and 2. A Context with variant 0, an AppState with variant 1 and a Context with variant 2 each throw IllegalArgumentException whose message names the expected type. An out-of-range variant such as 9 with a t7.c_2 target still constructs and maps to the t7.c_2 expectation, which keeps the fallthrough to the screenshot row intact.

@@ -4,6 +4,10 @@
  * field holds an AppState, a Context or a t7.c_2 callback, depending on the variant. The checked
  * flag decides the label wording, which toggle is selected, or the switch state. Each branch first
  * passes the flag bits to S, and when that check fails it calls V and emits nothing.
+ *
+ * The variants have named constants, and each piece can be built through a typed constructor or
+ * factory. The general constructor checks that a non-null target has the type its variant needs,
+ * so a wrong pairing fails where the instance is created instead of inside d.
  */
 package app.ui2;
 
@@ -12,10 +16,22 @@
 import app.guide.AppState;
 
 public final class ScreenContent implements t7.f_2 {
+    /** Variant for the sign-in button label; the target is an AppState. */
+    public static final int VARIANT_SIGN_IN_LABEL = 0;
+    /** Variant for the row with a pair of toggle buttons; the target is a Context. */
+    public static final int VARIANT_CONTEXT_TOGGLES = 1;
+    /**
+     * Variant for the screenshot permission row; the target is a t7.c_2 callback. Any variant value
+     * other than the two above also selects this row.
+     */
+    public static final int VARIANT_SCREENSHOT_ROW = 2;
+
     public final int variant;
     /**
      * Its runtime type must match the variant: AppState for 0, Context for 1, and a t7.c_2 for any
-     * other value. Otherwise the cast in d fails with a ClassCastException.
+     * other value. The constructors check this, so a non-null target of the wrong type is rejected
+     * with an IllegalArgumentException when the instance is built rather than failing the cast in
+     * d. A null target is still accepted as before.
      */
     public final Object target;
     public final boolean checked;
@@ -24,21 +40,57 @@
      * This constructor always builds variant 0, the sign-in button label.
      */
     public ScreenContent(AppState appState, boolean checked) {
-        this.variant = 0;
-        this.target = appState;
-        this.checked = checked;
-    }
-
+        this(checked, appState, VARIANT_SIGN_IN_LABEL);
+    }
+
+    /**
+     * Builds the piece for variant i. A non-null obj must have the type that variant expects, as
+     * described on target.
+     *
+     * @throws IllegalArgumentException if obj is non-null and of the wrong type for i
+     */
     public ScreenContent(boolean z, Object obj, int i) {
+        requireTargetType(i, obj);
         this.variant = i;
         this.checked = z;
         this.target = obj;
     }
 
+    /** Builds the row with a pair of toggle buttons for the given context. */
+    public static ScreenContent contextToggles(Context context, boolean checked) {
+        return new ScreenContent(checked, context, VARIANT_CONTEXT_TOGGLES);
+    }
+
+    /** Builds the screenshot permission row, passing the callback to the row modifier. */
+    public static ScreenContent screenshotRow(t7.c_2 onCheckedChange, boolean checked) {
+        return new ScreenContent(checked, onCheckedChange, VARIANT_SCREENSHOT_ROW);
+    }
+
+    /** Returns the type that the target of the given variant must have, matching the switch in d. */
+    static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_SIGN_IN_LABEL:
+                return AppState.class;
+            case VARIANT_CONTEXT_TOGGLES:
+                return Context.class;
+            default:
+                return t7.c_2.class;
+        }
+    }
+
+    private static void requireTargetType(int variant, Object target) {
+        Class<?> expected = expectedTargetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ScreenContent variant " + variant
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SIGN_IN_LABEL:
                 AppState appState = (AppState) this.target;
                 b0.a2_2 buttonScope = (b0.a2_2) obj;
                 z0.p_2 composer = (z0.p_2) obj2;
@@ -56,7 +108,7 @@
                     composer.V();
                 }
                 return f7.n_2.a;
-            case 1:
+            case VARIANT_CONTEXT_TOGGLES:
                 Context context = (Context) this.target;
                 d0.d_2 lazyItemScope = (d0.d_2) obj;
                 z0.p_2 composer2 = (z0.p_2) obj2;
@@ -115,6 +167,7 @@
                     composer2.V();
                 }
                 return f7.n_2.a;
+            case VARIANT_SCREENSHOT_ROW:
             default:
                 t7.c_2 function1 = (t7.c_2) this.target;
                 b0.b0_2 cardScope = (b0.b0_2) obj;
